Calling the locked telemetry methods from inside a locked action on the same thread fails. One example is reading telemetry under the lock from within an update's mutation. The in-process lock lets the thread back in, but the second attempt to lock the file throws OverlappingFileLockException. The whole outer update then aborts without saving anything.

A nested locked read should just work, because the outer call already holds the lock. A nested update cannot be made safe, since the outer save would overwrite it. It should be refused up front with a clear message instead of failing deep inside the locking code.

Today `withFileLock` looks up or creates a `ReentrantLock` for the lock-file path. It locks it, opens a fresh `RandomAccessFile` channel on `lockFile`, takes `channel.lock()`, runs the action, and then unwinds in reverse. The comment above `lock.lock()` already explains why the in-process lock comes first. `FileChannel.lock` throws OverlappingFileLockException when this JVM already holds an overlapping lock, so different threads have to queue on the mutex rather than race on the file.

That reasoning covers two threads, but not one thread entering twice. `ReentrantLock` is reentrant by design. A thread that is already inside `withFileLock` for the same path gets straight through `lock.lock()` with its hold count raised to two. It then opens a second channel and calls `channel.lock()` on a file whose lock the same JVM already owns. That call throws OverlappingFileLockException every time. The nested call's catch closes its own channel and rethrows, the `finally` drops the hold count back to one, and the exception flies out through the outer action.

The obvious way to reach this is through the two public entry points. `updateTelemetry` dispatches a task that loads the record, passes it to `mutate` and writes the result back through `prefs`. A `mutate` that calls `loadTelemetryLocked()`, or that calls a helper which does, blows up. For example, `updateTelemetry(m)`, where `m` reads the locked state, fails under the present lines. The outer action throws, the outer file lock and channel are closed by the existing catch blocks, nothing is written, and the caller sees OverlappingFileLockException rather than a new `TelemetryState`.

For a nested read the fix follows from what the outer call already guarantees. The only way to be inside `withFileLock` with a hold count above one is for this same thread to be running an outer action for the same path. That outer call has already locked the channel, because the action only runs after `channel.lock()` returns. So once `lock.lock()` returns, I check `lock.getHoldCount() > 1` and, if it is, simply return `action.a()`. The surrounding `try`/`finally` still unlocks, so the hold count goes back to what the outer call expects. No second channel is opened, so nothing has to be closed on that path.

A nested update is a different matter, and I don't want the same shortcut to apply to it silently. An update inside another update's `mutate` would load, mutate and save its own state. The outer update would then save the state it loaded before the inner one ran, so the inner change would be lost. Letting that succeed quietly would be worse than today's crash. So `updateTelemetry` checks, before dispatching, whether the current thread already holds the mutex for this path. If it does, it throws IllegalStateException with a message that names the problem. Today the same situation also ends in an exception, just a confusing one from inside the channel code. Callers that never nest see no difference at all.

To ask that question from `updateTelemetry` I need the mutex outside `withFileLock`. So I move the get-then-`putIfAbsent` lookup into a small private helper, and both places use it. The helper keeps the race-handling comment word for word, since that reasoning still holds. It keys on `lockFile.getPath()` exactly as before, so two stores for the same path still share one `ReentrantLock` through the static `locks` map. `withFileLock` becomes shorter: it calls the helper, takes the lock and does the hold-count check.

I considered tracking nesting with a ThreadLocal flag set around `action.a()`. But the `ReentrantLock` already records exactly that, per thread and per path, and it is shared across store instances through `locks`. A second record of the same fact could only drift from it. `isHeldByCurrentThread()` and `getHoldCount()` both come from the JDK class that is already imported.

I also considered catching OverlappingFileLockException and retrying without the file lock. That would still open and close a second descriptor on the lock file while the outer lock is held, and it would treat a genuine bug the same as a harmless nested read. The upfront check is both simpler and stricter. Skipping the second channel is probably also kinder to the platform's advisory file locks, which tend to be tied to the process rather than to one descriptor.

There are some edge cases to think through. A nested call from a store built for a different `lockFile` path uses a different mutex, so its hold count is one and it takes its own file lock as it does today. That is unchanged. A nested read that throws propagates through the outer action exactly as any other action failure does, and the outer catch blocks still close the file lock and channel. The nested-update check runs before `withFileLock`, so a rejected call never touches the locks at all. Another thread holding the mutex does not trip the check, because `isHeldByCurrentThread()` only looks at the calling thread. That thread simply queues in `withFileLock` as before.

Once the new check is in, the old comment above `lock.lock()` no longer tells the whole story, because it implies that queuing on the mutex alone prevents the overlap. I extend the comment at the new check to explain the same-thread case. I also update the docs on the class, on `withFileLock`, on `loadTelemetryLocked` and on `updateTelemetry`, so they state that nested reads run under the outer lock and that nested updates are refused.

Here is how the two nested cases behave with the new lines. In `updateTelemetry(m)` where `m` calls `loadTelemetryLocked()`, the inner call sees a hold count of two. It returns `loadTelemetry()`, which is the record as stored before this update, because the outer save has not happened yet. `m` then returns its state and the outer task saves it normally. In `updateTelemetry(m)` where `m` calls `updateTelemetry(...)`, the inner call throws IllegalStateException before dispatching. The exception propagates out of `m`, the outer file lock and channel are closed, and the stored record stays as it was.

A test should pin down several things. A locked read nested inside an update returns the pre-update state, and the update still persists its result. A nested update throws IllegalStateException and leaves the stored record untouched. After both calls return, `locks.get(path)` is not held by the test thread, so the hold count is fully unwound. Two threads calling `updateTelemetry` concurrently are still serialized and neither loses its write.

@@ -20,6 +20,9 @@
 
 /**
  * Stores the telemetry record and serializes access to it with a lock file.
+ *
+ * <p>Locked reads may be nested inside another locked action on the same thread; nested updates
+ * are rejected because the outer save would overwrite them.
  */
 public final class TelemetryStore {
     /** JSON codec for the stored telemetry record. */
@@ -63,35 +66,29 @@
         return new TelemetryState();
     }
 
-    /** Evaluates `action` while holding the in-process lock and the telemetry file lock. */
+    /**
+     * Evaluates `action` while holding the in-process lock and the telemetry file lock.
+     *
+     * <p>When the current thread already holds both locks for this path, `action` runs directly
+     * under the outer call's locks instead of locking the file a second time.
+     */
     public final Object withFileLock(h8.a_2 action) {
         try {
-            // Threads can race to create a lock. putIfAbsent keeps the first one stored, and every
-            // caller ends up on that same instance for the path.
-            var mutex =
-                    locks.get(
-                            lockFile.getPath()
-                    );
-
-            if (mutex == null) {
-                var created =
-                        new ReentrantLock();
-                var previous =
-                        locks.putIfAbsent(
-                                lockFile.getPath(),
-                                created
-                        );
-                mutex = previous != null
-                        ? previous
-                        : created;
-            }
-
-            var lock = mutex;
+            var lock =
+                    mutex();
             // The in-process lock is taken before the file lock. FileChannel.lock throws
             // OverlappingFileLockException if this JVM already holds an overlapping lock, so
             // threads must queue here first.
             lock.lock();
             try {
+                // A hold count above one means this thread is already inside withFileLock for the
+                // same path, and the outer call holds the file lock on its behalf. Locking the
+                // channel again would throw OverlappingFileLockException, so the action runs
+                // directly under the locks the outer call already owns.
+                if (lock.getHoldCount() > 1) {
+                    return action.a();
+                }
+
                 var channel =
                         new RandomAccessFile(
                                 lockFile, "rw"
@@ -133,14 +130,51 @@
         }
     }
 
-    /** Reads persisted telemetry under a process-wide file lock. */
+    /**
+     * Reads persisted telemetry under a process-wide file lock. Inside another locked action on
+     * the same thread it reads under the outer call's lock.
+     */
     public final TelemetryState loadTelemetryLocked() {
         return (TelemetryState) withFileLock(new DispatchTask(19, this));
     }
 
-    /** Runs the update task for `mutate` under the file lock. */
+    /**
+     * Runs the update task for `mutate` under the file lock.
+     *
+     * <p>Throws IllegalStateException when the current thread already holds the telemetry lock.
+     */
     public final TelemetryState updateTelemetry(h8.c_2 mutate) {
+        // The update loads, mutates and saves the record. Nested inside another update, the outer
+        // save would overwrite the inner one with a state read before it, so the nested call is
+        // rejected instead of silently losing a change.
+        if (mutex().isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "updateTelemetry cannot run inside another telemetry lock on the same thread"
+            );
+        }
         return (TelemetryState) withFileLock(new TaskDispatcher(15, mutate, this));
+    }
+
+    /** Returns the in-process lock shared by every store that uses the same lock-file path. */
+    private ReentrantLock mutex() {
+        // Threads can race to create a lock. putIfAbsent keeps the first one stored, and every
+        // caller ends up on that same instance for the path.
+        var path =
+                lockFile.getPath();
+        var existing =
+                locks.get(path);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        var created =
+                new ReentrantLock();
+        var previous =
+                locks.putIfAbsent(path, created);
+        return previous != null
+                ? previous
+                : created;
     }
 
     /** Rethrows a checked exception without declaring it. */
